The circular image view always stretches its picture to fill the whole view, without regard to the picture's proportions. A typical camera photo or landscape avatar then appears squashed or elongated inside the circle, which looks wrong for profile pictures, the main use of this view. Users of the view need a way to have the picture fill the circle without distortion, with the edges that do not fit cut off evenly on both sides. Today's stretching must stay the default, so existing screens look the same until someone turns the new behaviour on.

Right now onDraw loads the bitmap from the drawable and makes a scaled copy with Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false). It wraps that copy in a clamped BitmapShader and draws the image circle with it. The comment above that call already says it: the bitmap is stretched to the full canvas size, ignoring its aspect ratio. The horizontal and vertical scale factors are chosen independently, so anything that is not already shaped like the canvas comes out distorted. That is a real gap in what this class is for, not a general concern.

The outcome I want is the familiar center-crop. Scale the picture uniformly until it covers the canvas on both axes, and keep the middle. The overflow on the longer axis is dropped evenly from both sides. The circle only shows the middle of the canvas anyway, so losing the edges of a wide photo costs nothing that would have been visible.

I make this an opt-in switch rather than a change of behaviour. Some screens probably rely on the current look, for instance with images that already have the canvas's proportions, where stretching and cropping give the same result, or with artwork sized on purpose. So I add a boolean field, preserveAspectRatio, defaulting to false, with a public setter setPreserveAspectRatio and a getter isPreserveAspectRatio. Callers need those names. The setter only calls invalidate(). Nothing in measuring depends on the image's proportions inside the view, so no new layout pass is needed. setBorderColor does the same after its change.

For the scaling itself I add one private helper, scaleToTarget(source, targetWidth, targetHeight). onDraw calls it in place of the direct createScaledBitmap call. When the flag is off, the helper returns exactly Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false), the same call with the same filter argument onDraw makes today, so the default path produces identical pixels. When the flag is on, it computes scale as the larger of targetWidth / sourceWidth and targetHeight / sourceHeight. That is the uniform factor at which the source just covers the target. The crop size is the target size divided by that scale, rounded, floored at 1 and capped at the source size. The crop origin is half the leftover on each axis. The helper cuts that region with Bitmap.createBitmap(source, x, y, w, h) and scales it to the target with createScaledBitmap.

I considered other ways the code suggests. One is to keep the full bitmap and give the BitmapShader a local Matrix that scales and translates it. That avoids the intermediate bitmap, but it also means the default path would stop using createScaledBitmap. The shader's mapping would then differ from today's, and keeping the stretch mode pixel-identical matters more to me. Another is to crop once when the drawable is set. But loadBitmap runs on every draw and the canvas size is only known in onDraw, so the crop has to happen there, next to the existing per-draw scaling. Adding a cache would be a separate concern and I leave it alone.

Here are two examples, first with a 200 by 100 bitmap drawn on a 100 by 100 canvas. Today createScaledBitmap squeezes the whole picture to half its width and keeps its height, so everything inside the circle looks twice as narrow as it should. With the flag on, scale is max(100/200, 100/100) = 1. cropWidth is min(200, round(100 / 1)) = 100 and cropHeight is min(100, 100) = 100. The crop origin is ((200 − 100) / 2, 0) = (50, 0). The middle 100 by 100 square is cut out and "scaled" to 100 by 100 unchanged, with no distortion.

The second example is a tall 300 by 600 bitmap on the same 100 by 100 canvas. Today its width is reduced to a third and its height to a sixth, so it looks flattened. With the flag on, scale is max(1/3, 1/6) = 1/3. The crop is round(100 · 3) = 300 by 300, capped by the source to 300 wide. The origin is (0, 150), so the middle square of the portrait is kept and shrunk uniformly to a third.

The edge cases are about degenerate target sizes. If both canvas dimensions were 0, scale would be 0 and the divisions would give NaN. Math.round(NaN) is 0, which the floor of 1 turns into a valid crop, so createBitmap does not fail. The following createScaledBitmap with a zero size then behaves exactly as the stretch path does with a zero size today, so I introduce no new failure and hide none either. If only one dimension is 0, the scale comes from the other axis. The crop on the zero axis rounds to 0 and is floored to 1, and the other axis divides normally. Because of the cap by source size, rounding can never ask for more pixels than the source has. With the floor, it never asks for fewer than one. The origin is then between 0 and the leftover, so createBitmap's bounds checks always pass.

There is also the intermediate bitmap. onDraw already allocates a new scaled copy on every draw, and in crop mode there is one more allocation per draw. I recycle the crop only when it is neither the drawable's own bitmap nor the object createScaledBitmap returned. createBitmap can hand back the source when the region is the whole bitmap, and createScaledBitmap can hand back its input when the size already matches. The crop in the first example above is such a case: the 100 by 100 crop equals the target, so it becomes the shader's bitmap and must not be recycled. The check guards against exactly that.

Apart from the code, the comments need care. The comment in onDraw says the bitmap is stretched ignoring its aspect ratio. That stops being always true, so I reword it to say the bitmap is brought to canvas size, stretched or center-cropped depending on preserveAspectRatio, and that a new copy is still made on every draw. The class header describes how onDraw reads the image, so I extend it with a sentence about the two modes. The new field and setter get short javadoc saying which value means what and that false is the default. Nothing about the ring, innerWidth or measuring changes, and the circles stay where they are.

A test should pin down several things. With the flag off, the helper's result has the canvas size and matches a plain createScaledBitmap of the whole bitmap. With the flag on and a 200 by 100 source on a 100 by 100 target, the result's pixel at the centre comes from source pixel (100, 50), and the leftmost column comes from source column 50. A 300 by 600 source should take its rows from 150 upward. Toggling the flag through the setter should only invalidate and not change the measured size. A square source on a square target should give the same pixels in both modes.

@@ -2,7 +2,8 @@
  * Draws its drawable's bitmap clipped to a circle, with a ring behind it. onMeasure sizes the view
  * and records the width inside the ring. onDraw uses that width to place and size both circles, so
  * each draw relies on an earlier measure. onDraw reads the image by casting the drawable to
- * BitmapDrawable.
+ * BitmapDrawable. By default the image is stretched to the view; it can instead be center-cropped
+ * so that its aspect ratio is kept.
  */
 package com.valmeza.android.rws.ess.util;
 
@@ -31,6 +32,11 @@
 	 */
 	private int borderWidth = 4;
 	private Bitmap bitmap;
+	/**
+	 * When true the bitmap is center-cropped to the canvas proportions before scaling, so it keeps
+	 * its aspect ratio; when false it is stretched to the canvas.
+	 */
+	private boolean preserveAspectRatio = false;
 
 	public CircularImageView(Context context)
 	{
@@ -76,11 +82,54 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Chooses between stretching the image to the view (false, the default) and cropping its
+	 * center so it fills the view without distortion (true). Measuring does not depend on this,
+	 * so only a redraw is needed.
+	 */
+	public void setPreserveAspectRatio(boolean preserveAspectRatio)
+	{
+		this.preserveAspectRatio = preserveAspectRatio;
+		this.invalidate();
+	}
+
+	public boolean isPreserveAspectRatio()
+	{
+		return preserveAspectRatio;
+	}
+
 	private void loadBitmap()
 	{
 		BitmapDrawable bitmapDrawable = (BitmapDrawable) this.getDrawable();
 
 		if (bitmapDrawable != null) bitmap = bitmapDrawable.getBitmap();
+	}
+
+	/**
+	 * Returns the bitmap sized to the given target. Without aspect preservation it is stretched
+	 * to the target; with it, the largest centered region of the target's proportions is cut out
+	 * first and then scaled, so nothing is distorted and the overflow on one axis is dropped.
+	 */
+	private Bitmap scaleToTarget(Bitmap source, int targetWidth, int targetHeight)
+	{
+		if (!preserveAspectRatio) return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		// The scale that makes the source cover the target on both axes; the crop is the target
+		// size seen at that scale, at least one pixel and capped by the source size.
+		float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+		int cropWidth = Math.min(sourceWidth, Math.max(1, Math.round(targetWidth / scale)));
+		int cropHeight = Math.min(sourceHeight, Math.max(1, Math.round(targetHeight / scale)));
+		int cropX = (sourceWidth - cropWidth) / 2;
+		int cropY = (sourceHeight - cropHeight) / 2;
+
+		Bitmap cropped = Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, false);
+		// The intermediate crop is only needed for scaling; free it unless it is the drawable's
+		// own bitmap or was returned unchanged by the scaling.
+		if (cropped != source && cropped != scaled) cropped.recycle();
+		return scaled;
 	}
 
 	@Override
@@ -90,9 +139,9 @@
 		if (bitmap == null) return;
 		int circleCenter = innerWidth / 2;
 
-		// The bitmap is stretched to the full canvas size, ignoring its aspect ratio, and a new
-		// scaled copy is made on every draw.
-		Bitmap sBmp = Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false);
+		// The bitmap is brought to the full canvas size, stretched or center-cropped depending on
+		// preserveAspectRatio, and a new scaled copy is made on every draw.
+		Bitmap sBmp = scaleToTarget(bitmap, canvas.getWidth(), canvas.getHeight());
 		shader = new BitmapShader(sBmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		bitmapPaint.setShader(shader);
 		// Example: width 100 and borderWidth 4 give innerWidth 92, so both circles center at (50,
